Long-pressing a tag in the flow layout does nothing useful today. The gesture is swallowed so no click follows, and the handler reads the tag text but then does nothing with it. Screens that show these tags cannot react to a long-press, for example to offer removing a search-history entry or copying the tag. Callers should be able to register a separate, optional handler that receives the text of the long-pressed tag. Screens that never register one must behave exactly as now: tapping still searches, and a long-press still triggers no search.

Every tag is a TextView that gets two shared listeners in addTags: a TagClickListener and a TagLongClickListener. The click listener reads the view's text and forwards it to SearchListener.onSearch through searchListenerRef, checking both the reference and its referent. The long-click listener does the same reads and checks, but its inner block is empty. It then returns true. So the layout already has the tag text in hand at the moment of the long-press, and the only thing missing is somewhere to send it.

The simplest-looking fix would be a second method on SearchListener. That interface is public and other screens probably implement it. A new abstract method would break every implementer, and this Java style offers no default methods to soften that. Sending the long-press through onSearch is also wrong, because it would change what a long-press does for every existing caller, and the task wants that to stay as it is. So I am adding a small separate public interface with one method that takes the tag text, plus a setter on the layout. Callers who care register it. Everyone else never notices it exists.

For storage I follow the pattern the class already uses for its search listener: a WeakReference field, set by a setter that wraps the argument. This keeps the two listeners consistent and avoids the layout holding a strong reference back to an activity or fragment. The catch is the same as for the existing listener. A handler held only weakly, such as an anonymous object that nothing else references, can be collected, and then long-presses silently stop reaching it. The field's comment says this. The handler side repeats the existing double check on the reference and on get(), so a collected or never-set handler is harmless.

Inside TagLongClickListener, the empty block that tested searchListenerRef goes away. That block had no effect, so dropping it changes nothing. In its place the listener checks the new reference and calls the new callback with the text it already extracted. The method still returns true in every case. The comment about consuming the long-press, so no click follows, stays accurate. It matters that it stays true even with no handler registered, because returning false would let the click fire afterwards and start a search on a long-press. That would be a visible behaviour change for screens that never opt in.

Take a tag whose text is "abc". Today, a long-press on it reads "abc", enters or skips the empty block, and returns true. Nothing else happens. With the new lines, if a handler is registered and still reachable, it receives "abc" and then true is returned. If none is registered, longPressListenerRef is null, and the result is the same as today: true, and no search. A tap on "abc" still goes only to onSearch("abc"), because TagClickListener does not change.

Layout is not touched. getLayoutParams, isNextLine and the margin arithmetic stay as they are, so tag positions and wrapping remain exactly what they are now. addTags still clears the children and attaches the same two shared listener instances. The long-click listener reads the field when the press happens, not when the tag is created, so a handler set after addTags still takes effect for tags that already exist. Calling the setter again replaces the previous handler. Passing null leaves a reference whose referent is null, which the double check already treats as "no handler".

The adapter code that uses this layout calls addTags(tags, 0) and never deals with long-presses. It compiles and behaves the same: no new required calls, no changed signatures, and SearchListener itself is unchanged.

A test should pin down three things. A long-press with a registered handler delivers the exact tag text and returns true. A long-press with no handler returns true and calls neither the handler nor onSearch. A tap still calls only onSearch with the tag text and never the long-press handler.

@@ -27,6 +27,11 @@
      * reference and its referent.
      */
     WeakReference<SearchListener> searchListenerRef;
+    /**
+     * Optional receiver for long-pressed tags, held weakly like the search listener, so the
+     * caller must keep its own reference to it for long-presses to keep arriving.
+     */
+    WeakReference<TagLongPressListener> longPressListenerRef;
     /**
      * isNextLine uses this as the row width while getMeasuredWidth() is still 0, as it is before
      * the first layout pass.
@@ -119,6 +124,14 @@
         searchListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Registers a handler that receives the text of a long-pressed tag. Without one, a
+     * long-press is still consumed and triggers no search.
+     */
+    public void setTagLongPressListener(TagLongPressListener listener) {
+        longPressListenerRef = new WeakReference<>(listener);
+    }
+
 
     class TagClickListener implements OnClickListener{
 
@@ -138,9 +151,9 @@
         @Override
         public boolean onLongClick(View v) {
             String text = ((TextView)v).getText().toString();
-            if (searchListenerRef!=null) {
-                if (searchListenerRef.get()!=null) {
-
+            if (longPressListenerRef!=null) {
+                if (longPressListenerRef.get()!=null) {
+                    longPressListenerRef.get().onTagLongPress(text);
                 }
             }
             // Returning true consumes the long-press, so no click follows it.
@@ -154,4 +167,11 @@
          */
         void onSearch(String searchStr);
     }
+
+    public interface TagLongPressListener {
+        /**
+         * Receives the text of the long-pressed tag.
+         */
+        void onTagLongPress(String tag);
+    }
 }
